The DITA project and reference target services give misleading error answers. A missing or malformed project URL comes back as a server error with an empty body, and so does a project that does not exist. When the target or base URL is bad, the answer does not say which one, and it can be empty if the value was not sent. A failed target read can end in the word "null". Clients should get bad request for unusable URLs, not found for an absent project, and a readable text that names the faulty parameter.

The two services in this class answer the same mistake in different ways. If the project URL does not parse, the contexts service returns INTERNAL_SERVER_ERROR and builds the response without an entity. The reference target service parses two URLs and returns BAD_REQUEST with the exception's message. The second status is the right one: the value came from the client, and repeating the request unchanged can never succeed. A server error tells the caller to suspect the server or to retry, and both are wrong here.

The same confusion continues one step later in the contexts service. Whatever IOException comes out of reading the project is answered with INTERNAL_SERVER_ERROR and no body. A mistyped but well-formed address therefore looks exactly like a project file that exists and is broken. The front end has nothing to tell the user apart from the fact that something failed.

The reference target service has a subtler gap. Both URLs are parsed inside one try block, and the answer is only the parser's message. That message describes the text it was given, not the form field it came from. When a value is absent altogether, it describes even less: the URL constructor wraps the internal failure in a MalformedURLException, whose message is null on older Java versions and an internal remark about a null string on newer ones.

Take a targetUrl of map/topic.dita with a sound baseURL. Today the body is "no protocol: map/topic.dita", and the client has to work out which field that was. With the new lines the body is "The 'targetUrl' parameter is not a valid URL: no protocol: map/topic.dita". The status is BAD_REQUEST in both cases, and the parser's own words are still in the text, so no information is lost.

Now take a request that omits baseURL. Today the body is either empty or the internal remark, depending on the runtime. With the new lines it is "The 'baseURL' parameter is missing or empty." An empty or blank string gets the same text, because the parser rejects it as well and "no protocol: " followed by nothing helps nobody.

I put the wording in one small helper that takes the parameter name, the received value and an optional detail. Both services need the same two sentences, and writing them out in each catch block would let them drift apart, which is how the present mismatch looks. A second helper parses a named parameter and rethrows the MalformedURLException with the better message. The existing catch block then keeps working as it stands, including its log line, which now names the parameter too. The parser's exception is kept as the cause, so the logged stack trace still leads to it.

An obvious alternative is to split the reference target parsing into two try blocks, each with its own catch. That would double the logging and the response building just to carry one differing word. Another is to reject blank values before calling the parser. I prefer to let the parser decide what is unusable and only explain its refusal afterwards, so that no value which parses today can be turned away by a new check.

For the same reason the contexts service does not parse the project URL a second time up front. It hands the string to ServletUtil.getURLWithUserContext, which probably parses it in the ordinary way, but I do not want to add a stricter gate in front of it. Only the catch block changes. A missing url parameter gets the "missing or empty" text as long as that call reports it as a MalformedURLException, which is likely but worth confirming in a test.

In that catch block I pass no detail to the message. The exception comes from the call that attaches the user context, and the neighbouring comment on the read failure already says that only the URL as received is logged. Keeping the exception text out of the body follows the same rule. The caller sent the value and can look at it, so the parameter name and the kind of problem are enough.

For a project that is not there, I catch FileNotFoundException ahead of the general IOException and answer NOT_FOUND. The standard library throws that type for an absent local file and for an HTTP address that answers 404 or 410, so it is the natural signal. The mapper's read probably lets it through unwrapped. If it wraps the exception, the request falls to the general branch and gets the same INTERNAL_SERVER_ERROR as today, so the worst case is no improvement in status.

I considered answering NOT_FOUND for every IOException, as the reference target service does. For the project that would be misleading, because a file which exists but cannot be parsed would probably surface as an IOException too, and calling it absent sends the user after the wrong problem. That branch therefore keeps its status and only gains the sentence "The DITA project could not be read." I leave the status in the reference target service alone, since its clients may already depend on it.

One more answer in that service needs care. When reading the targets fails, the localized text is joined with e.getMessage(), and string concatenation turns a null message into the literal word "null". An EOFException created without a message ends the body with " null" today. With the new lines it ends with " EOFException", the simple class name. It is not elegant, but it is something a user can pass on. Any exception with a message gives exactly the text it gives now.

Compatibility is mostly a question of statuses. A client that checks for a server error after sending a bad project URL will now see BAD_REQUEST or NOT_FOUND instead, which is the purpose. Successful answers are built by the same statements as before. The application class refers to this class by name, and neither that name nor the signatures of the two public methods change. The comments that describe the old answers have to be rewritten, and the return descriptions should list the statuses.

Tests should pin down the project URL cases first: an absent value and a malformed one give BAD_REQUEST with a text containing 'url', an address with no file behind it gives NOT_FOUND, and an unreadable file still gives INTERNAL_SERVER_ERROR. For the reference targets, one case per parameter should check that the right name appears, and one with both values bad should expect targetUrl, since it is parsed first. A last case should make the read throw an IOException without a message and check that the body does not end in "null".

@@ -1,5 +1,6 @@
 package ro.dalvetec.servlet;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,7 +45,10 @@
    * @param projectURL  The URL to the project whose contexts we are looking for
    * @param headers     HTTP headers.
    * @param request     HttpServletRequest.
-   * @return the response object likely to contain a JSON array of contexts.
+   * @return the response object containing a JSON array of contexts, or an error:
+   *         BAD_REQUEST if the project URL is missing or malformed,
+   *         NOT_FOUND if there is no project at the given URL,
+   *         INTERNAL_SERVER_ERROR if the project cannot be read for any other reason.
    */
   @POST
   @Path("project/")
@@ -62,9 +66,11 @@
       projectURLWithUserContext = ServletUtil.getURLWithUserContext(projectURL, request, headers);
     } catch (MalformedURLException e) {
       log.warn("Error parsing URL: " + projectURL);
-      // An unparsable project URL is answered with a server error, not a bad request, and the body
-      // is empty.
-      return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+      // The URL comes from the client, so this is a bad request. The exception text stays out of the
+      // answer because it may describe the URL with the user context.
+      return Response.status(Status.BAD_REQUEST)
+          .entity(getBadUrlMessage("url", projectURL, null))
+          .build();
     }
     // The protocol is checked on the URL that carries the user context, before any project data is
     // read from it.
@@ -73,10 +79,14 @@
     try {
       DitaProject project = projectMapper.read(projectURLWithUserContext);
       return Response.ok(project.getAllContexts()).build();
+    } catch (FileNotFoundException e) {
+      // A well-formed URL with nothing behind it is not a server failure.
+      log.warn("No project found at the project URL: " + projectURL);
+      return Response.status(Status.NOT_FOUND).entity("The DITA project could not be found.").build();
     } catch (IOException e) {
       // Only the URL as received goes to the log, never the one with the user context.
       log.warn("Error reading data from the project URL: " + projectURL);
-      return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+      return Response.status(Status.INTERNAL_SERVER_ERROR).entity("The DITA project could not be read.").build();
     }
   }
   
@@ -88,7 +98,10 @@
    * @param headers             - HTTP headers.
    * @param request             - HttpServletRequest.
    *
-   * @return the response containing the reference targets or an error.
+   * @return the response containing the reference targets, or an error:
+   *         BAD_REQUEST if one of the URLs is missing or malformed, with a message that names the
+   *         parameter,
+   *         NOT_FOUND if the reference targets cannot be read.
    */
   @POST
   @Path("contentTargets/{id}/")
@@ -97,10 +110,10 @@
     URL targetUrl;
     URL baseUrl;
     try {
-      // Both URLs must parse before anything is validated or read. If either fails, the parser's
-      // message goes back with BAD_REQUEST.
-      targetUrl = new URL(targetUrlStr);
-      baseUrl = new URL(baseUrlStr);
+      // Both URLs must parse before anything is validated or read. If either fails, a message that
+      // names the parameter goes back with BAD_REQUEST.
+      targetUrl = parseUrlParameter("targetUrl", targetUrlStr);
+      baseUrl = parseUrlParameter("baseURL", baseUrlStr);
     } catch (MalformedURLException e) {
       log.warn("Error parsing document for possible reference targets: " + e.getMessage(), e);
       return Response.status(Status.BAD_REQUEST).entity(e.getMessage()).build();
@@ -124,8 +137,9 @@
         log.error(e.toString(), e);
         AuthorResourceBundle rb = authorDocModel.getAuthorAccess().getAuthorResourceBundle();
         // The localized message from the document's resource bundle is joined with the I/O error
-        // text and returned as NOT_FOUND.
-        return Response.status(Status.NOT_FOUND).entity(rb.getMessage("Error_reading_reference_target") + " " + e.getMessage()).build();
+        // text, or with the kind of error if it has no text, and returned as NOT_FOUND.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return Response.status(Status.NOT_FOUND).entity(rb.getMessage("Error_reading_reference_target") + " " + detail).build();
       }
       return Response.ok(ditaReferenceTargets).build();
     } finally {
@@ -134,4 +148,42 @@
     }
   }
 
+  /**
+   * Parses a URL received as a form parameter.
+   * 
+   * @param paramName - name of the form parameter.
+   * @param value     - received value, null if the parameter was not sent.
+   * 
+   * @return the parsed URL.
+   * 
+   * @throws MalformedURLException if the value is missing or malformed. The message names the parameter.
+   */
+  private static URL parseUrlParameter(String paramName, String value) throws MalformedURLException {
+    try {
+      return new URL(value);
+    } catch (MalformedURLException e) {
+      MalformedURLException namedException =
+          new MalformedURLException(getBadUrlMessage(paramName, value, e.getMessage()));
+      namedException.initCause(e);
+      throw namedException;
+    }
+  }
+
+  /**
+   * Returns the message sent to the client for a URL parameter that cannot be used.
+   * 
+   * @param paramName - name of the form parameter.
+   * @param value     - received value, null if the parameter was not sent.
+   * @param detail    - what is wrong with the value, or null if there is nothing to add.
+   * 
+   * @return the message.
+   */
+  private static String getBadUrlMessage(String paramName, String value, String detail) {
+    if (value == null || value.trim().isEmpty()) {
+      return "The '" + paramName + "' parameter is missing or empty.";
+    }
+    String message = "The '" + paramName + "' parameter is not a valid URL";
+    return detail == null ? message + "." : message + ": " + detail;
+  }
+
 }
